The start command's single method does everything in one long block: it opens the launcher screen, fills the form, presses Go, waits for the status check, decides between the error and the next screen, and prints what the loaded screen shows. The form steps sit three levels deep and reach through the activity controller again and again, and the early return for an error is buried in that nesting. The steps should read as separate, named stages so the launch flow is easy to follow, while the printed output, its order and the error path stay exactly as they are.

Today start() opens the launcher activity through open(), looks up the address field, and, when the field exists, runs the whole form sequence inline. It clears the started-activity queue, types the address, prints it, prints the text of the url view, clicks goButton, waits until either the field has an error or an activity has been started, then either prints the error and returns or opens the started activity. After that block it prints the loaded URI and the user agent. All of this lives in one method body inside a try-with-resources, nested inside an if.

The awkwardness is mostly structural. The form steps call screen.get() four times and shadowOf(form) twice, and a local called form exists only because the lambda needs an effectively final value while screen is reassigned a few lines later. The comment explaining that capture is a sign that the variable exists for a technical reason rather than for the reader. The error path is a return nested two levels deep inside the try, with a comment to remind the reader that returning closes the portal.

I want the form stage to be its own method that takes the form activity, the field and the address, and returns the intent of the screen it leads to, or null after printing the field's error. Inside that method form and field are parameters, so the lambda handed to TestSupport.await can capture them directly and the special final local and its comment go away. The caller then has a short if: submit, return on null, otherwise open the next screen. The closing two prints become a small report method taking the controller, so the end of start() states what happens instead of how.

I considered other shapes the code suggests. One is to make open() do the form filling when it finds the field, since open() already prints the screen name; but open() is also used for the second screen, and mixing the two would make it do different things depending on what it loads. Another is to return a boolean from the helper and keep the getNextStartedActivity call in start(); that splits the shadow handling across two methods for no gain. Returning the intent, or null for the error case, keeps all the shadow queue work in one place and matches how open() already consumes an intent.

The output has to stay byte for byte the same and in the same order, since this is a command people read. Under the present lines a run with the default address prints "Screen:" with the launcher class name, then "Typed:" with the portal's url, then "Address that will be used:" with the url view's text, then, after the check, "Screen:" for the next activity, "Address loaded in GeckoView:" and "User agent:". The helper prints the same two lines before the click and open() still prints the screen names, so the new lines give the same sequence. With an address that the app rejects, both versions print "Typed:", "Address that will be used:", then "Error:" with the field's error text, and nothing after that, because start() returns before report() is reached.

The clear of the started-activity queue must stay before the click, so the wait only sees the start caused by Go; it moves into the helper together with its comment. The wait condition keeps both halves in the same order, error first and then peekNextStartedActivity, so behaviour on a slow status check is unchanged. The helper declares throws Exception because it calls TestSupport.await, which start() already covers with the same clause; report() declares it too, since the TestSupport calls it makes are probably not guaranteed free of checked exceptions.

The early return still sits inside the try block, so the portal process is still closed on the error path; I keep that comment where the return now is. When the launcher screen has no address field, field is null, the helper is never called, and report() runs on the first controller, exactly as the present code prints straight away.

The file's opening comment says start() fills the form only when the field exists and that a launch without the form goes straight to printing; once the filling lives in its own method, that sentence needs to name where the steps now are so it stays true.

This is a start command rather than an assertion-bearing test, so there is no check to tighten here; what a real test should pin down is that the printed lines for the default address and for a rejected address are identical before and after, including that nothing follows the "Error:" line.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher activity to the screen that loads the address and prints each
  * step. open() turns a started intent into a running activity by loading the class its component
- * names. start() fills the form only when the launched screen has the address field, so a launch
- * that skips the form goes straight to printing the loaded URI and user agent.
+ * names. submit() types the address and presses Go; start() calls it only when the launched screen
+ * has the address field, so a launch that skips the form goes straight to report(), which prints
+ * the loaded URI and user agent.
  */
 package com.gartabex.gartabex_android_wrapper;
 
@@ -40,6 +41,31 @@
         return controller;
     }
 
+    /**
+     * Types the address into the form's field, presses Go and waits for the status check. Returns
+     * the intent of the activity the form starts, or null after printing the field's error.
+     */
+    private static Intent submit(Activity form, EditText field, String address) throws Exception {
+        // Cleared so the wait below only sees the start caused by Go.
+        shadowOf(form).clearNextStartedActivities();
+        field.setText(address);
+        System.out.println("Typed: " + address);
+        System.out.println("Address that will be used: " + ((TextView) form.findViewById(R.id.url)).getText());
+        form.findViewById(R.id.goButton).performClick();
+        TestSupport.await(() -> field.getError() != null || shadowOf(form).peekNextStartedActivity() != null);
+        if (field.getError() != null) {
+            System.out.println("Error: " + field.getError());
+            return null;
+        }
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Prints the address the screen's GeckoView loaded and the user agent its session sends. */
+    private static void report(ActivityController<? extends Activity> screen) throws Exception {
+        System.out.println("Address loaded in GeckoView: " + TestSupport.loadedUri(screen));
+        System.out.println("User agent: " + TestSupport.session(screen.get()).getSettings().getUserAgentOverride());
+    }
+
     @Test
     public void start() throws Exception {
         try (TestSupport.Portal portal = new TestSupport.Portal()) {
@@ -51,24 +77,14 @@
             // A null field means the launched screen is not the form, so the typing and Go steps
             // are skipped.
             if (field != null) {
-                // Cleared so the wait below only sees the start caused by Go.
-                shadowOf(screen.get()).clearNextStartedActivities();
-                field.setText(address);
-                System.out.println("Typed: " + address);
-                System.out.println("Address that will be used: " + ((TextView) screen.get().findViewById(R.id.url)).getText());
-                screen.get().findViewById(R.id.goButton).performClick();
-                // Captured in a final local for the lambda, because screen is reassigned below.
-                final Activity form = screen.get();
-                TestSupport.await(() -> field.getError() != null || shadowOf(form).peekNextStartedActivity() != null);
-                if (field.getError() != null) {
-                    System.out.println("Error: " + field.getError());
+                final Intent next = submit(screen.get(), field, address);
+                if (next == null) {
                     // Returning leaves the try block, which closes the portal process.
                     return;
                 }
-                screen = open(shadowOf(form).getNextStartedActivity());
+                screen = open(next);
             }
-            System.out.println("Address loaded in GeckoView: " + TestSupport.loadedUri(screen));
-            System.out.println("User agent: " + TestSupport.session(screen.get()).getSettings().getUserAgentOverride());
+            report(screen);
         }
     }
 }
